Make the pages of a singer's video grid read as one continuous list. Today every page starts its own round of native ads, so a border between pages can leave a single video between two ads. The ads are also written into the response's own list, so showing that response again piles up more of them. The load-more row takes only one of the two columns and looks like a stray tile.

Ads should keep three videos between them across pages, responses should stay untouched, and the load-more row should fill the width. A first page should look as it does now.

The ad placement lives in addNativeAds, which sees one page at a time. It walks the indices from 0 in steps of 3, in reverse, and inserts a UnifiedNativeAdView at each of them. Index 0 is always among them, so every non-empty page opens with an ad, whatever the previous page ended with. That is right for the first page and wrong for any later page whose predecessor did not end on a full group of three videos.

Two pages of four videos show it. The first page becomes [ad, v0, v1, v2, ad, v3], and the second becomes [ad, v4, v5, v6, ad, v7]. Once joined, the grid runs ad, v3, ad, v4 in the middle, so only one video separates two ads. The ads sit at positions 0, 4, 6 and 10 instead of at an even distance.

The rule I want is that an ad is due once three videos have followed the last one, counted over the whole grid. With the same two pages, one video follows the last ad when the second page arrives. So v4 and v5 go in first, then an ad, then v6 and v7. The joined grid is [ad, v0, v1, v2, ad, v3, v4, v5, ad, v6, v7], with ads at positions 0, 4 and 8. In a two-column grid without other wide items, that also keeps every ad in the left column.

The count has to come from somewhere. A counter field in the fragment would work, but it would have to be reset whenever the grid is cleared, and a forgotten reset would shift the first page's ads. I prefer to derive it from the adapter's dataList when a page arrives: find the last UnifiedNativeAdView and count the videos after it. The grid itself is then the only state, and clearing it restarts the interval.

When the grid holds no ad at all, videosSinceLastAd returns the full interval, so an ad is due before the next video. This keeps the first page exactly as it is now, provided a fresh load clears the adapter before its page is appended, which the page handling probably does already. It also covers ads being switched on between two pages: the next page opens with an ad, as it does under the present code.

The load-more row needs care in that count. It is probably a null entry in dataList, and it is probably removed before the new page is appended. I still count only non-null items after the last ad, so a row left in place could not pass for a video and bring the next ad forward by one.

The second weakness is that addNativeAds inserts into the list it receives. The response's singersDetailsData is cast to MutableList and passed on without a copy, so the response itself ends up carrying ad views. If the same response reaches the observer again, for example because a new observer is registered on the LiveData, the method treats those ads as videos.

For the four-video page, the list already holds six entries on the second pass, so indices 3 and 0 get another ad each. The result is [ad, ad, v0, v1, ad, v2, ad, v3], with two ads side by side at the top. Building a new list and leaving the argument alone removes this. The second pass over a cleared grid then gives [ad, v0, v1, v2, ad, v3] again.

I make that promise visible in the types as well: addNativeAds takes a List, and the cast in the observer becomes a cast to List. The unchecked-cast suppression stays, because I would have to check the element type declared in the response before dropping it. The adapter still receives a MutableList, the type it is given today, including when ads are disabled, where it gets a plain copy of the page.

A null page still returns before the adapter is touched. An empty page still reaches addAll as an empty list, because the loop over its videos never runs and so creates no ad. I keep that call on purpose, since I would have to check whether the adapter relies on it for its own state after a load.

The load-more row is the other visible seam. The GridLayoutManager is created with two columns and no span lookup, so every item takes one cell, including this row. After an even number of items it sits alone on the left, and after an odd number it sits beside the last video like a broken tile. A SpanSizeLookup that returns both columns for a null item and one column for everything else puts it on a line of its own.

I do not widen the ads in the same way. Three videos in two columns fill one and a half rows, so a full-width ad after every three videos would leave an empty cell each time. GridSpacingItemDecoration probably works out its columns from the item position, so wide items in the middle of the list would also upset its margins. The load-more row comes last, so no video after it can shift. Its own margins may be slightly uneven, which is worth a look on a device.

The lookup checks that the position lies inside dataList before reading it, because a layout pass during a removal animation may ask about a position that is already gone. Such a position gets one column. A custom lookup also makes the layout manager work out column indices by walking the items, but the check is a single list access and these grids are short, so I leave the span index cache off. The column count now serves the decoration, the layout manager and the lookup, and so it becomes a constant, as does the ad interval.

The home categories and the singers list both open this fragment, and a home test reads its SingerId argument and finds rvSingerDetailMoviesList, none of which changes. New tests should load two pages of four videos with ads enabled and expect ads at 0, 4 and 8. They should also show one response twice and expect its list to hold only videos, check that disabled ads leave the videos in plain order, and check that the lookup returns 2 for the load-more row and 1 for a video or an ad.

@@ -4,7 +4,8 @@
  * the view model for the singer named by the "SingerId" argument. Each successState response fills
  * the header and appends its page through addNativeAds. apiState failures drop the load-more row
  * and render the error. The scroll listener adds a load-more row and requests the next page when
- * the grid nears its end and more data remains.
+ * the grid nears its end and more data remains. The pages read as one grid: the ads keep their
+ * interval across page borders, and the load-more row spans both columns.
  */
 package com.welbeRo.ui.singerDetails
 
@@ -31,6 +32,14 @@
 
 class SingersDetailsFragment : BaseFragment(), SingersDetailListAdapter.OnSingerItemClickListener {
 
+    private companion object {
+        /** Number of columns in the grid. */
+        const val SPAN_COUNT = 2
+
+        /** Number of videos between one native ad and the next. */
+        const val AD_INTERVAL = 3
+    }
+
     /**
      * Stays null until initializeComponent reads the arguments; while null, the scroll listener
      * adds the load-more row but never calls loadMoreData.
@@ -42,20 +51,48 @@
     private var singerDetailsList: MutableList<Any>? = null
 
     /**
-     * Ads are inserted into the list it is given, which is the response's own list because the
-     * cast does not copy it, and then the whole list is appended to the adapter. A null list
-     * returns before the adapter is touched.
-     */
-    private fun addNativeAds(videoList: MutableList<Any>?) {
-        val adapterList = videoList ?: return
-        if (preference.isAdsVisible()) {
-            // The range is walked from the end, so an insert never shifts a later index: 4 videos
-            // get ads at 3 and 0: [ad, v0, v1, v2, ad, v3].
-            for (index in (0 until adapterList.size step 3).reversed()) {
-                adapterList.add(index, UnifiedNativeAdView(context))
+     * Appends one page to the adapter, with native ads mixed in when they are visible. The adapter
+     * gets a new list: the given one belongs to the response and keeps only its videos, so showing
+     * the same response again does not pile up ads. A null list returns before the adapter is
+     * touched.
+     */
+    private fun addNativeAds(videoList: List<Any>?) {
+        val pageVideos = videoList ?: return
+        val pageItems =
+            if (preference.isAdsVisible()) mixInAds(pageVideos) else pageVideos.toMutableList()
+        singerDetailsListAdapter?.addAll(pageItems)
+    }
+
+    /**
+     * Returns the videos with an ad after every AD_INTERVAL of them, counting on from the last ad
+     * already in the grid.
+     */
+    private fun mixInAds(pageVideos: List<Any>): MutableList<Any> {
+        // A first page of 4 videos gives [ad, v0, v1, v2, ad, v3]; a second page of 4 then gives
+        // [v4, v5, ad, v6, v7], because v3 already follows the last ad.
+        var sinceLastAd = videosSinceLastAd()
+        val pageItems = mutableListOf<Any>()
+        for (video in pageVideos) {
+            if (sinceLastAd >= AD_INTERVAL) {
+                pageItems.add(UnifiedNativeAdView(context))
+                sinceLastAd = 0
             }
-        }
-        singerDetailsListAdapter?.addAll(adapterList)
+            pageItems.add(video)
+            sinceLastAd++
+        }
+        return pageItems
+    }
+
+    /**
+     * Counts the videos after the last ad in the grid. A grid without ads reports the full
+     * interval, so that an ad is due before the next video.
+     */
+    private fun videosSinceLastAd(): Int {
+        val shownItems = singerDetailsListAdapter?.dataList.orEmpty()
+        val lastAdIndex = shownItems.indexOfLast { it is UnifiedNativeAdView }
+        if (lastAdIndex == -1) return AD_INTERVAL
+        // A null item is the load-more row, not a video.
+        return shownItems.drop(lastAdIndex + 1).count { it != null }
     }
 
     private fun observeData() {
@@ -68,7 +105,7 @@
         singerDetailViewModel.successState.observe(this, Observer { response: SingerDetailsResponse? ->
             response?.let {
                 @Suppress("UNCHECKED_CAST")
-                val data = response.singersDetailsData as MutableList<Any>?
+                val data = response.singersDetailsData as List<Any>?
                 val singerDetails = response.singerDetailsExtraMeta?.singerDetails
                 // The counter is only set when the meta carries a total, so otherwise it keeps
                 // whatever text it showed before.
@@ -109,6 +146,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives the load-more row, which is a null item, the full width of the grid. Videos and ads
+     * take one column each.
+     */
+    private val loadMoreSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val shownItems = singerDetailsListAdapter?.dataList.orEmpty()
+            // A layout pass may still ask for a position that has just been removed.
+            val isLoadMoreRow = position in shownItems.indices && shownItems[position] == null
+            return if (isLoadMoreRow) SPAN_COUNT else 1
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -159,10 +209,12 @@
     private fun setupRecyclerView() {
         singerDetailsList = mutableListOf()
         val spacing = resources.getDimensionPixelSize(R.dimen.dimen_20dp)
-        // Despite its name this is an item spacing decoration; its column count of 2 matches the
-        // span count of the GridLayoutManager below.
-        val layoutManager = GridSpacingItemDecoration(2, spacing, false)
-        gridLayoutManager = GridLayoutManager(context, 2)
+        // Despite its name this is an item spacing decoration; it shares its column count with the
+        // GridLayoutManager below.
+        val layoutManager = GridSpacingItemDecoration(SPAN_COUNT, spacing, false)
+        gridLayoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            spanSizeLookup = loadMoreSpanLookup
+        }
         rvSingerDetailMoviesList.addItemDecoration(layoutManager)
         rvSingerDetailMoviesList.layoutManager = gridLayoutManager
         // The adapter is built over singerDetailsList, which starts out empty.
